Every failure path in the Register command handler repeats the same block: build a status-only response, log it with its hex dump under the debug flag, and return it. The assertion builder repeats its own log-and-throw block, and even generates the key id in two copied places. Adding or reordering a step means copying another block, and a wrong status code or a missing return slips in easily. Each step should state only its status code and reason, with one place that builds and logs the error response. Status codes, log texts and step order must stay exactly as they are.

Today `process` is one long method in which every step that can fail ends the same way. It calls `getErrorTLV` with a status code, logs "Auth_Register 응답 메시지(" plus a reason plus "): " and the hex of that response when `FIDODebug.Debug` is set, and returns it. I count eleven of these blocks: decoding, the missing authenticator, the key store decryption, the missing config, the user verification token, the attestation type, key pair generation, assertion creation, key handle generation, response encoding and the database update. Each block is five or six lines, and only the status code and the reason differ.

The cost is not just length. The step logic is hard to read because every three lines of real work sit next to seven lines of the same error handling. A new step, for example another check before key generation, would need the block copied again. With copied blocks, the status code and the reason can easily drift apart from the step they belong to, or the `return` can be dropped so that execution falls through into the next step.

`createRegAssertion` has the same pattern. The key id generation, the public key export and the signing step each catch an `AuthException`, log a fixed Korean message under the debug flag, and throw a new `AuthException` with the same message. The key id part is worse. The whole generate-and-catch block appears once before the `while` loop and again inside it, because the loop needs a first value before its first check.

My plan is to move the body of `process` into a private `register` method that throws a small checked exception, `RegisterFailure`. It carries the status code and the log prefix. `process` keeps the request log, calls `register`, and has the one catch that calls `getErrorTLV` and writes the debug line with the prefix and the hex dump. Each failing step then becomes a single `throw failure(code, reason)`. The helper `failure` builds the prefix in the common form "Auth_Register 응답 메시지(" + reason + "): ". The status code now sits next to the reason on the same line.

The authenticator lookup does not fit that form. Its message today is "Auth_Register 응답 메시지(" + index + " 인증장치가 존재하지 않음)" with the hex appended straight after, with no colon. I don't want to change log text as part of this, so that one step builds its `RegisterFailure` directly with the full prefix. That is also why the exception carries the whole prefix and not just the reason. One difference remains: the index is now turned into a string even when debugging is off. `getAuthenticatorIndex()` has already been called one line earlier for the lookup, so this costs nothing and cannot fail.

Wrapping the existing body in a try inside `process` would re-indent every line and hide the real change. Splitting the body into one method per step would move much more code than the problem needs. Moving the body unchanged into `register` keeps each step at its current indentation, so only the error blocks themselves change. The unconditional `Logger.d` after a successful key store decryption and the success log at the end stay inside `register`, exactly where they are.

The obvious alternative is to make each step throw `AuthException` and map it to a status code at the top. But `AuthException` belongs to the common package and is thrown by the decoders and the crypto helpers themselves. Catching it at the top could not tell which step failed or which status code belongs to it. A private exception that only `register` throws keeps that mapping exact. Making it checked means the compiler tells me if a step can throw it without `process` handling it.

For `createRegAssertion` I add `assertionError(message)`. It logs the message under the debug flag and returns an `AuthException` with the same text, and each catch does `throw assertionError(...)`. It returns the exception and does not throw it, so the compiler still sees the catch blocks as ending abruptly. I also turn the duplicated key id generation into a do-while: generate, then repeat while `isKeyIdAlreadlyExist` reports the id under the AAID. This is the same order as today, one draw followed by a check and a redraw while the check is true, but with one copy of the failure handling. The comment that described "the retry loop below" moves next to the loop, since the separate first draw no longer exists.

Definite assignment still holds in `register`. `regCmd`, `wrapKeyBytes`, `attestPriKeyBytes`, `keyPair`, `assertion`, `keyHandle` and `respTLV` are each assigned in a try whose catch now always throws, so the compiler accepts every later read as before. The local `respTLV` in `register` is now only used for the encoded success response. The error response lives in the catch in `process`.

Runtime behaviour should be identical, case for case. Take a command that decodes and names an existing authenticator, but carries a user verification token that `Auth_Verify.isUVTokenOk` rejects. Today `process` returns `getErrorTLV((short) 0x0002)` and logs "Auth_Register 응답 메시지(UserVerificationToken 검증에 실패함): " followed by the hex. With the new code, `register` throws a failure with code 0x0002 and that same prefix, and `process` returns `getErrorTLV((short) 0x0002)` and logs the same text. Now take an index with no record, say 3. Today the log reads "Auth_Register 응답 메시지(3 인증장치가 존재하지 않음)" directly followed by the hex of the 0x0001 response, and after the change it reads exactly the same.

The ordering guarantees stay in place. The key store decryption still runs before the config lookup. The UV token is still checked before the attestation type. Encoding still happens before `updateDBInfo`, so a failed encode leaves the counter and key table untouched. A failed database update still discards the encoded success response and returns UnknownError. If `getErrorTLV` itself swallows an encoding failure and returns null, `process` returns that null just as before. Runtime exceptions from the helpers are not caught by the new catch and propagate out of `process` as they do today. The single caller, `ASMRegisterHandlerThread`, builds an `Auth_Register` and calls `process(m_context, m_registerCmdTLV)`, so keeping `process` public with the same signature is enough.

The file's opening comment says every failure path returns a status-only response made by `getErrorTLV`. That is still true, but I'll say that the steps now throw and `process` alone builds the response, so the comment matches the new shape.

A test should send one command per failure branch and compare the returned bytes with `getErrorTLV` for that branch's code. That means a malformed TLV and an unknown index for 0x0001, a bad token for 0x0002, and an attestation type of 0x3e08 on an authenticator without surrogate support for 0x0007. With debug on, it should also check that the log text for each branch matches the current strings. A successful registration should still yield status 0x0000, increase the stored registration counter by one, and insert one key row whose key id matches the assertion's. A stubbed `isKeyIdAlreadlyExist` that returns true once should cause exactly two random draws.

@@ -3,8 +3,9 @@
  * authenticator record and its config from the database, checks the user verification token and
  * the attestation type, and makes a fresh key pair. It then builds and signs a registration
  * assertion, wraps the new private key into a key handle, encodes the response, and only then
- * records the new key and counter in the database. Every failure path returns a response holding
- * only a status code, made by getErrorTLV. When the Android key store is supported, the wrap key
+ * records the new key and counter in the database. Every failed step throws a failure carrying its
+ * status code and log text; process alone turns it into a response holding only a status code,
+ * made by getErrorTLV. When the Android key store is supported, the wrap key
  * and attestation private key are decrypted into the same Authenticator object that later steps
  * read from.
  */
@@ -43,6 +44,42 @@
     private static final String TAG = Auth_Register.class.getSimpleName();
 
     /**
+     * Carries a failed step out of register to process, which turns it into a status-only
+     * response with getErrorTLV and writes the debug log line. logPrefix is the text that
+     * precedes the hex dump of that response in the log.
+     */
+    private static class RegisterFailure extends Exception {
+        private final short statusCode;
+        private final String logPrefix;
+
+        RegisterFailure(short statusCode, String logPrefix) {
+            super(logPrefix);
+            this.statusCode = statusCode;
+            this.logPrefix = logPrefix;
+        }
+    }
+
+    /**
+     * Builds a failure whose log line reads "Auth_Register 응답 메시지(reason): " followed by the
+     * hex of the error response, the form used by every step of register but the authenticator
+     * lookup.
+     */
+    private static RegisterFailure failure(short statusCode, String reason) {
+        return new RegisterFailure(statusCode, "Auth_Register 응답 메시지(" + reason + "): ");
+    }
+
+    /**
+     * Logs the message when debugging is on and returns an AuthException with the same message,
+     * for createRegAssertion to throw from its catch blocks.
+     */
+    private static AuthException assertionError(String message) {
+        if(FIDODebug.Debug) {
+            Logger.e(TAG, message);
+        }
+        return new AuthException(message);
+    }
+
+    /**
      * Fills the assertion field by field, encodes its KRD and signs that encoding, so every setter
      * must run before encode_KRD or its value is left out of the signed data. Each failure of key
      * id generation, public key export or signing becomes an AuthException with a generic message.
@@ -61,31 +98,18 @@
         // 32바이트 난수로 키 아이디 생성
         byte[] keyId = new byte[32];
 
-        try {
-            // The retry loop below refills this same 32-byte buffer in place for as long as the
-            // database reports a key with this id under the authenticator's AAID, so it ends as
-            // soon as an unused id is drawn.
-            CryptoHelper.generateRandom(keyId);
-        }
-        catch (AuthException ex) {
-            if(FIDODebug.Debug) {
-                Logger.e(TAG, "KeyId 생성에 실패함");
-            }
-            throw new AuthException("KeyId 생성에 실패함");
-        }
-
         // 이미 생성된 키 아이디가 있다면 키 아이디를 다시 생성하게 됨
-        while (authDBHelper.isKeyIdAlreadlyExist(authenticator.getAAID(), keyId)) {
+        // The same 32-byte buffer is refilled in place for as long as the database reports a key
+        // with this id under the authenticator's AAID, so the loop ends as soon as an unused id
+        // is drawn.
+        do {
             try {
                 CryptoHelper.generateRandom(keyId);
             }
             catch (AuthException ex) {
-                if(FIDODebug.Debug) {
-                    Logger.e(TAG, "KeyId 생성에 실패함");
-                }
-                throw new AuthException("KeyId 생성에 실패함");
-            }
-        }
+                throw assertionError("KeyId 생성에 실패함");
+            }
+        } while (authDBHelper.isKeyIdAlreadlyExist(authenticator.getAAID(), keyId));
 
         // 키 아이디 설정
         regAssertion.setKeyId(keyId);
@@ -108,10 +132,7 @@
                     authenticator.getPublicKeyAlgandEncoding(), authenticator.getAuthenticationAlg());
         }
         catch (AuthException ex) {
-            if(FIDODebug.Debug) {
-                Logger.e(TAG, "공개키 생성에 실패함");
-            }
-            throw new AuthException("공개키 생성에 실패함");
+            throw assertionError("공개키 생성에 실패함");
         }
 
         regAssertion.setPublicKey(pubkey);
@@ -145,10 +166,7 @@
             return regAssertion;
         }
         catch (AuthException ex) {
-            if(FIDODebug.Debug) {
-                Logger.e(TAG, "서명 값 생성에 실패함");
-            }
-            throw new AuthException("서명 값 생성에 실패함");
+            throw assertionError("서명 값 생성에 실패함");
         }
 
     }
@@ -255,6 +273,25 @@
             Logger.d(TAG, "Auth_Register 요청 메시지: " + ByteHelper.byteArrayToHexString(regCmdTLV));
         }
 
+        try {
+            return register(context, regCmdTLV);
+        }
+        catch (RegisterFailure regFailure) {
+            // 실패한 단계의 오류 코드만 설정해서 응답 메시지 만들고 리턴
+            byte[] respTLV = getErrorTLV(regFailure.statusCode);
+            if(FIDODebug.Debug) {
+                Logger.e(TAG, regFailure.logPrefix + ByteHelper.byteArrayToHexString(respTLV));
+            }
+            return respTLV;
+        }
+    }
+
+    /**
+     * Runs the registration steps in order and returns the encoded success response. A failed
+     * step throws RegisterFailure with its status code and log text, and no later step runs.
+     */
+    private byte[] register(Context context, byte[] regCmdTLV) throws RegisterFailure {
+
         byte[] respTLV;
         RegisterCmd regCmd;
         try {
@@ -263,11 +300,7 @@
         }
         catch (AuthException ex) {
             // 명령어 디코딩에 실패하면 오류 코드 설정해서 응답 메시지 만들고 리턴
-            respTLV = getErrorTLV((short) 0x0001); // UnknownError
-            if(FIDODebug.Debug) {
-                Logger.e(TAG, "Auth_Register 응답 메시지(명령어 디코딩에 실패함): " + ByteHelper.byteArrayToHexString(respTLV));
-            }
-            return respTLV;
+            throw failure((short) 0x0001, "명령어 디코딩에 실패함"); // UnknownError
         }
 
         RegisterCmdResp regResp = new RegisterCmdResp();
@@ -282,12 +315,9 @@
         // The lookup used the command's authenticator index narrowed to a byte; an index with no
         // record gives null here.
         if(authenticator == null) {
-            respTLV = getErrorTLV((short) 0x0001); // UnknownError
-            if(FIDODebug.Debug) {
-                Logger.e(TAG, "Auth_Register 응답 메시지(" + regCmd.getAuthenticatorIndex() +
-                        " 인증장치가 존재하지 않음)" + ByteHelper.byteArrayToHexString(respTLV));
-            }
-            return respTLV;
+            // This log text has no colon before the hex dump, so the prefix is built here in full.
+            throw new RegisterFailure((short) 0x0001, "Auth_Register 응답 메시지(" + regCmd.getAuthenticatorIndex() +
+                    " 인증장치가 존재하지 않음)"); // UnknownError
         }
 
         // When the key store is unsupported, the wrap key and attestation private key are used
@@ -308,45 +338,26 @@
                 authenticator.setAttestPrivKey(attestPriKeyBytes);
                 Logger.d(TAG,"Android Key Store를 이용하여 복호화");
             }catch (AuthException ex){
-                respTLV =  getErrorTLV((short) 0x0001); // UnknownError
-                if(FIDODebug.Debug) {
-                    Logger.e(TAG, "Auth_Register 응답 메시지(Auth PrivateKey로 Wrap Key와 Attestation Private Key를 복호화하는데 실패함): " +
-                            ByteHelper.byteArrayToHexString(respTLV));
-                }
-                return respTLV;
+                throw failure((short) 0x0001, // UnknownError
+                        "Auth PrivateKey로 Wrap Key와 Attestation Private Key를 복호화하는데 실패함");
             }
         }
         // The config is needed for the user verification token check that follows.
         AuthConfig authConfig = authDBHelper.getAuthConfig();
         if(authConfig == null) {
-            respTLV = getErrorTLV((short) 0x0001); // UnknownError
-            if(FIDODebug.Debug) {
-                Logger.e(TAG, "Auth_Register 응답 메시지(authConfig를 조회하지 못함): " +
-                        ByteHelper.byteArrayToHexString(respTLV));
-            }
-            return respTLV;
+            throw failure((short) 0x0001, "authConfig를 조회하지 못함"); // UnknownError
         }
 
         // User Verification Token 값을 검증
         if(!Auth_Verify.isUVTokenOk(authConfig, regCmd.getUserVerifyToken())) {
             // This check and the attestation type check are the only failures here that return a
             // status other than UnknownError.
-            respTLV = getErrorTLV((short) 0x0002); // WrongUserVerificationToken
-            if(FIDODebug.Debug) {
-                Logger.e(TAG, "Auth_Register 응답 메시지(UserVerificationToken 검증에 실패함): " +
-                        ByteHelper.byteArrayToHexString(respTLV));
-            }
-            return respTLV;
+            throw failure((short) 0x0002, "UserVerificationToken 검증에 실패함"); // WrongUserVerificationToken
         }
 
         // Attestation Type이 지원되는지 확인
         if(!isAttestationTypeSupported(regCmd.getAttestationType(), authenticator)) {
-            respTLV = getErrorTLV((short) 0x0007); // UnsupportedAttestationType
-            if(FIDODebug.Debug) {
-                Logger.e(TAG, "Auth_Register 응답 메시지(AttestationType이 지원되지 않음): " +
-                        ByteHelper.byteArrayToHexString(respTLV));
-            }
-            return respTLV;
+            throw failure((short) 0x0007, "AttestationType이 지원되지 않음"); // UnsupportedAttestationType
         }
 
         KeyPair keyPair;
@@ -358,12 +369,7 @@
             keyPair = CryptoHelper.generateKeyPair(authAlg);
         }
         catch (AuthException ex) {
-            respTLV = getErrorTLV((short) 0x0001); // UnknownError
-            if(FIDODebug.Debug) {
-                Logger.e(TAG, "Auth_Register 응답 메시지(키 쌍 생성에 실패함): " +
-                        ByteHelper.byteArrayToHexString(respTLV));
-            }
-            return respTLV;
+            throw failure((short) 0x0001, "키 쌍 생성에 실패함"); // UnknownError
         }
 
         // 인증서 가져오기
@@ -378,12 +384,7 @@
                     keyPair, attestationCerts);
         }
         catch (AuthException ex) {
-            respTLV = getErrorTLV((short) 0x0001); // UnknownError
-            if(FIDODebug.Debug) {
-                Logger.e(TAG, "Auth_Register 응답 메시지(등록 assertion 생성에 실패함): " +
-                        ByteHelper.byteArrayToHexString(respTLV));
-            }
-            return respTLV;
+            throw failure((short) 0x0001, "등록 assertion 생성에 실패함"); // UnknownError
         }
 
         // 키 핸들을 만들기 위해 RawKeyHandle 구조 설정
@@ -404,12 +405,7 @@
             keyHandle = rawKeyHandle.generateKeyHandle(context, wrapKeyBytes);
         }
         catch (AuthException ex){
-            respTLV = getErrorTLV((short) 0x0001); // UnknownError
-            if(FIDODebug.Debug) {
-                Logger.e(TAG, "Auth_Register 응답 메시지(KeyHandle 생성에 실패함): " +
-                        ByteHelper.byteArrayToHexString(respTLV));
-            }
-            return respTLV;
+            throw failure((short) 0x0001, "KeyHandle 생성에 실패함"); // UnknownError
         }
 
         // 응답 메시지 설정
@@ -423,12 +419,7 @@
             respTLV = regResp.encode();
         }
         catch (AuthException ex) {
-            respTLV = getErrorTLV((short) 0x0001); // UnknownError
-            if(FIDODebug.Debug) {
-                Logger.e(TAG, "Auth_Register 응답 메시지(응답 TLV 생성에 실패함): " +
-                        ByteHelper.byteArrayToHexString(respTLV));
-            }
-            return respTLV;
+            throw failure((short) 0x0001, "응답 TLV 생성에 실패함"); // UnknownError
         }
 
         // 등록 작업에 성공하였으므로 필요한 정보를 DB에 삽입
@@ -438,12 +429,7 @@
         // On a failed database update, the already-encoded success response is discarded and
         // UnknownError is returned instead.
         if(!success) {
-            respTLV = getErrorTLV((short) 0x0001); // UnknownError
-            if(FIDODebug.Debug) {
-                Logger.e(TAG, "Auth_Register 응답 메시지(DB 정보 갱신에 실패함): " +
-                        ByteHelper.byteArrayToHexString(respTLV));
-            }
-            return respTLV;
+            throw failure((short) 0x0001, "DB 정보 갱신에 실패함"); // UnknownError
         }
 
         // 생성된 응답 메시지 리턴
